The carrier label is missing on many devices that have a perfectly readable SIM. `getCarrier` returns null whenever READ_PHONE_STATE is not granted. It also returns null when the permission is granted but the platform withholds the subscriber ID, as Android 10 and later do for ordinary apps. Carrier data in the tracker is therefore empty for much of the audience.

The label should be reported whenever the SIM's operator can be known, without asking users for any further permission. Devices that get a label today must keep the same one, and null should mean that no operator could be determined.

`getCarrier` has a single source of information, the subscriber ID, and two gates in front of it. The first is the READ_PHONE_STATE check: without the grant the method falls through to null and never touches `TelephonyManager`. The second is the platform itself. From Android 10 on, `getSubscriberId` is reserved for privileged, carrier and similar apps. An ordinary app gets either a SecurityException or null, depending on the SDK level it targets, even when the user has granted the phone permission.

Both gates end in the same place. The exception is printed and swallowed by the inner catch, a null value fails the `TextUtils.isEmpty` test, and the method returns null. The caller in `TrackerDeviceInfo` takes that result as its carrier value, so on a current phone the attribute is probably absent nearly always, however good the SIM is.

The odd part is that the method needs very little of what it asks for. The table keys are five-digit operator codes, and the subscriber ID is only ever compared by prefix. `TelephonyManager.getSimOperator()` returns just that operator code, five or six digits for country and network, and it needs no runtime permission. It is the natural second source, and its value can go through `operatorToCarrier` without any change to the matching code.

I could drop the subscriber ID altogether and read only the operator code, which would be shorter. I don't want to, because on a phone with two SIMs the two calls may not settle on the same subscription, and a device that reports one label today could start reporting another. Asking for the subscriber ID first and turning to the operator code only when it comes back empty keeps every label that is produced now. Only results that are null today can change.

`getNetworkOperator()` is another candidate that I reject. It describes the network the phone is registered on, which while roaming is a foreign operator and not the one that issued the SIM. The subscriber ID describes the SIM, so the substitute has to describe the SIM too; otherwise the same phone would change carrier depending on where it travels. `getSimOperatorName()` doesn't fit either: it returns free display text, which would put labels into the tracker that the table never produces.

The structure has to change a little for this to work. At present the service lookup sits inside the permission branch, so it must move out, because the second source has to be reachable without the grant. The exception handling also has to be narrower. If the SecurityException from `getSubscriberId` escaped to a catch around the whole lookup, the operator code would never be tried. I therefore give each read its own small method that turns a failure into null, and leave `getCarrier` to choose between them. The outer try stays for anything that goes wrong while getting the service, a null context included.

Take a phone whose SIM has operator code 46000, with READ_PHONE_STATE denied. Today the permission test fails and the result is null. With the new lines the subscriber read gives null, `getSimOperator()` gives "46000", the prefix test matches the key "46000", and the result is "中国移动". On Android 10 with the permission granted, the subscriber read throws or gives null, and the same "46000" leads to the same label, where today that case also ends in null.

Now take a phone where the permission is granted and the platform still hands out the ID, say one beginning 46000. Today that gives "中国移动", and it still does, because a non-empty subscriber ID means the operator code is never read. A SIM with code 310260 and no readable subscriber ID moves from null to "其他". That is the label the table already uses for operators it does not list, so it is the honest answer: the operator is known, but it has no entry of its own.

Null survives with a narrower meaning. It comes back when there is no telephony service, or when both reads are empty or fail, as with no SIM inserted or one that is still locked. I considered testing `getSimState()` before reading the code, but the empty check already handles a SIM that reports nothing, and a state test could turn away a usable value on devices with more than one slot. The only visible effect for callers is that some nulls become labels. The set of possible labels stays as it is, so whatever receives the data should meet no new text, though anyone comparing carrier figures over time should expect the empty share to fall.

Several comments need to follow. The header says the label comes from the subscriber ID and that a throwing lookup makes `getCarrier` return null, and neither statement holds any more. The comment about missing permission goes away with the branch it describes. The note on prefix matching speaks of an ID only, and the note on the table does not say what the keys are matched against, so they should cover the bare code as well. I also suppress the lint warnings on the subscriber read, since the permission is checked through `checkHasPermission`, which lint probably doesn't recognise as a guard.

Tests should use a mocked `TelephonyManager` and pin the order as much as the labels. A readable subscriber ID must win even when the operator code points to a different carrier. A denied permission must lead to the operator code without `getSubscriberId` being called at all. A SecurityException from `getSubscriberId` must still lead to the operator code. A code outside the table must give "其他". Finally, an empty code, a throwing `getSimOperator` and a missing telephony service must each give null without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads two device attributes for the tracker: the Android secure ID and a carrier label derived
- * from the SIM subscriber ID. getCarrier checks READ_PHONE_STATE, asks TelephonyManager for the
- * subscriber ID, and passes a non-empty value to operatorToCarrier, which matches it by prefix
+ * from the SIM. getCarrier takes the subscriber ID when READ_PHONE_STATE and the platform allow it,
+ * and the operator code of the SIM otherwise. operatorToCarrier matches either value by prefix
  * against a fixed table. Failures are swallowed: if the lookup throws, getAndroidID returns an
- * empty string and getCarrier returns null.
+ * empty string, and getCarrier returns null when neither value can be read.
  */
 package com.cyvozo.tracker2.am.base.helper;
 
@@ -24,8 +24,9 @@
 public class DeviceInfoHelper {
 
     /**
-     * Keys are five-digit operator code prefixes and values are carrier labels, with several keys
-     * sharing one label. The map is filled once, by an anonymous HashMap subclass initializer.
+     * Keys are five-digit operator code prefixes, matched against a subscriber ID or a SIM operator
+     * code. Values are carrier labels, with several keys sharing one label. The map is filled once,
+     * by an anonymous HashMap subclass initializer.
      */
     private static final Map<String, String> sCarrierMap = new HashMap<String, String>() {{
         put("46000", "中国移动");  // 中国移动系统
@@ -53,23 +54,23 @@
         return ANDROID_ID;
     }
 
+    /**
+     * Returns the carrier label of the SIM, or null when no operator can be determined. The
+     * subscriber ID is preferred; the SIM operator code is read only when that ID is unavailable.
+     */
     public static String getCarrier(Context context) {
         try {
-            // Without the permission, the method returns null without querying TelephonyManager.
-            if (checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        String operator = tm.getSubscriberId();
-                        if (!TextUtils.isEmpty(operator)) {
-                            // Null is returned when no subscriber ID is available. An ID that
-                            // matches no table key instead yields the fallback label from
-                            // operatorToCarrier, so callers can tell the two cases apart.
-                            return operatorToCarrier(operator);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String operator = readSubscriberId(context, tm);
+                if (TextUtils.isEmpty(operator)) {
+                    operator = readSimOperator(tm);
+                }
+                if (!TextUtils.isEmpty(operator)) {
+                    // Null is returned when neither value is available. A value that matches no
+                    // table key instead yields the fallback label from operatorToCarrier, so
+                    // callers can tell the two cases apart.
+                    return operatorToCarrier(operator);
                 }
             }
         } catch (Exception e) {
@@ -78,14 +79,44 @@
         return null;
     }
 
+    /**
+     * Returns null without READ_PHONE_STATE. Android 10 and later also withhold the ID from
+     * ordinary apps that hold the permission, by throwing SecurityException or returning null.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readSubscriberId(Context context, TelephonyManager tm) {
+        if (!checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the five or six digit operator code of the SIM, which needs no permission. The code is
+     * empty when no SIM is ready.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String operatorToCarrier(String operatorCode) {
         if (TextUtils.isEmpty(operatorCode)) {
             return "其他";
         }
 
         // HashMap iteration order is unspecified, but all keys are five digits long and distinct,
-        // so at most one key can prefix a given ID. For example, an ID starting "46001" matches
-        // only the key "46001".
+        // so at most one key can prefix a given value. For example, a subscriber ID starting
+        // "46001" and the bare operator code "46001" both match only the key "46001".
         Set<Map.Entry<String, String>> treeMapEntries = sCarrierMap.entrySet();
         for (Map.Entry<String, String> entry : treeMapEntries) {
             if (operatorCode.startsWith(entry.getKey())) {
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Any exception from the permission check counts as not granted.
+     * Any exception from the permission check counts as not granted, so the carrier lookup then
+     * relies on the SIM operator code.
      */
     private static boolean checkHasPermission(Context context, String permission) {
         try {
